The node actions in this group can act on stale state. Opening the context menu refreshes only cut, copy, paste and remove, and never hands them the group's current clipboard. The menu also fails with a cast error when the viewer's selection is not structured. Delete and F2 run whatever selection the actions last received, not what the viewer shows now. Actions made right after a clipboard has been set hold no clipboard until the first selection event. The menu, the keys and freshly made actions should always use the group's current clipboard, viewer and selection.

This group stores the viewer and the clipboard in setViewer and setClipboard and does nothing else with them there. The only place that pushes them into the actions is selectionChanged, which gives the four clipboard actions the clipboard and the selection, and gives rename a reset, the viewer and the selection. Every other path that touches the actions relies on selectionChanged having run recently with the right state. Several paths do not get that.

fillContextMenu casts viewer.getSelection() straight to IStructuredSelection. It calls selectionChanged on copy, paste, cut and remove one by one, and never calls setClipboard on them. Viewer.getSelection is typed as ISelection, so a viewer that returns a selection that does not implement IStructuredSelection throws a ClassCastException while the menu is being built. Even when the cast works, the four actions get the new selection but keep whatever clipboard they held before. If the clipboard was set after the last selection event, the menu entries run against the old one, which is null in the common case. Rename, undo and redo are not refreshed at all on this path.

handleKeyPressed has the same weakness with the keys. Delete asks removeAction.isEnabled() and F2 asks renameAction.isEnabled(). Both answer from the last selectionChanged, and rename also uses the viewer it received then. If the viewer has been set or its selection has moved since then, for example between construction and the first selection event, the key acts on an outdated selection or on a null viewer.

makeActions creates fresh actions and pushes nothing into them. One caller sets the clipboard, then calls makeActions, then turns undo/redo on, and then reads the actions through the getters to put them into a menu. Take that sequence with a clipboard c. Today the cut, copy, paste and remove actions hold no clipboard until something calls selectionChanged, even though the group already holds c. The selectionChanged doc claims that a clipboard set after makeActions still reaches the actions "here", which only helps if selectionChanged actually runs.

The fix I want is to send every one of these paths through selectionChanged, because that method already does the whole job. It replaces a null selection with the empty one, pushes the clipboard into each clipboard action, resets rename and gives it the viewer, and updates undo/redo only when isUndoRedoSupported() is true. I considered calling setClipboard on each action from inside setClipboard, and setViewer on rename from inside setViewer. That would push half the state without a selection. The actions' enabled state probably depends on the clipboard and the selection together. Rename's selectionChanged path also resets before it takes the viewer, and I would rather not invent a second order of calls for it. Routing everything through the one method keeps a single definition of "in sync".

For that I need a safe view of the viewer's selection. I plan a small helper that returns StructuredSelection.EMPTY when there is no viewer, when getSelection returns null, or when the selection is not an IStructuredSelection, and returns the structured selection otherwise. A second helper, refreshFromViewer, calls selectionChanged with it, but only when a viewer is set. The guard matters for the keys. After dispose the viewer is null and every action has already received an empty selection, and a caller that never sets a viewer should keep the selections it pushes itself instead of having them overwritten with empty. fillContextMenu already returns early when the viewer is null, so there the guard makes no difference.

In fillContextMenu the cast and the four single calls give way to refreshFromViewer(). The same four actions are then added in the same order, cut, copy, paste, remove, so the menu's contents do not change. Take the example of a viewer returning a non-structured selection. Today it throws while the menu is built. With the new lines the actions get the empty selection and the menu is built. Rename is reset and gets the viewer and selection on each menu fill, which is what selectionChanged does on every selection event anyway. Undo and redo get the selection only when undo/redo is supported, and when it is not they keep their last selection, as the selectionChanged comment says.

In handleKeyPressed I refresh inside the Delete and F2 branches only, right before the enabled check. Other keys stay untouched and cost nothing. The rules about modifiers and about doit staying false even when the action is disabled do not change. Take F2 pressed after the viewer's selection moved to a different node with no selectionChanged in between. Today rename runs on the previous node, or with a null viewer if setViewer came after the last selection event. With the new lines it runs on the node the viewer shows.

At the end of makeActions I call selectionChanged(getViewerSelection()). With no viewer yet, which is the order the other caller uses since it calls makeActions before setViewer, this hands the clipboard and viewer to the new actions together with the empty selection. In the clipboard-then-makeActions example, the four clipboard actions now hold c right away. Undo and redo are left alone at that point unless the flag was already on, because isUndoRedoSupported() still gates them. Rename is registered with the part factory before this call, and the reset happens on a fresh action, so the call order does not change what it reacts to.

Comments need mending as well. The header says setViewer and setClipboard store state that selectionChanged pushes. That stays true, but it should add that makeActions, fillContextMenu and handleKeyPressed now push it too, with the viewer's current selection. I also want short docs on the two setters so nobody expects them to propagate by themselves. The fillContextMenu comment about the cast becomes false and has to be replaced. The handleKeyPressed doc should mention the refresh. The dispose doc stays correct, because after dispose the viewer is null and neither the menu nor the keys refresh.

The rule that makeActions must come before fillContextMenu and handleKeyPressed still holds. Both still use the actions without null checks, and selectionChanged itself checks each action for null, so refreshFromViewer is safe even before makeActions. The getters still return null until makeActions has run.

A test should pin down several things. A viewer returning a non-structured selection must not make fillContextMenu throw, and the four actions must see the empty selection. After setClipboard followed by makeActions, each clipboard action must carry that clipboard. After setClipboard is called again later, a menu fill must leave the actions with the new clipboard. F2 and Delete must act on the viewer's present selection rather than the last pushed one. Finally, with no viewer set, the keys must leave the actions' existing selection alone.

@@ -3,8 +3,9 @@
  * so a viewer's context menu, the workbench's global action bars and key handling all use the same
  * action instances. Call makeActions before fillContextMenu or handleKeyPressed, because those two
  * methods use the actions without null checks. setViewer and setClipboard store state that
- * selectionChanged then pushes into each action. Undo and redo take part only after
- * setUndoRedoSupport(true), and only if both actions exist. dispose clears the viewer and
+ * selectionChanged then pushes into each action. makeActions, fillContextMenu and handleKeyPressed
+ * push it too, each time together with the viewer's current selection. Undo and redo take part
+ * only after setUndoRedoSupport(true), and only if both actions exist. dispose clears the viewer and
  * clipboard and gives every action an empty selection.
  */
 package com.prireren.xmlstudio.ide.actions;
@@ -53,10 +54,18 @@
 		return undoRedoSupport && (redoAction != null) && (undoAction != null) ;
 	}
 	
+	/**
+	 * Only stores the viewer. It reaches the rename action on the next selectionChanged, which
+	 * makeActions, fillContextMenu and handleKeyPressed also trigger.
+	 */
 	public void setViewer(Viewer viewer) {
 		this.viewer = viewer ;
 	}
 	
+	/**
+	 * Only stores the clipboard. It reaches the clipboard actions on the next selectionChanged,
+	 * which makeActions, fillContextMenu and handleKeyPressed also trigger.
+	 */
 	public void setClipboard(Clipboard clipboard) {
 		this.clipboard = clipboard ;
 	}
@@ -108,14 +117,11 @@
 		if(viewer == null)
 			return ;
 		
-		// The cast requires the viewer to return a structured selection. The four actions are
-		// refreshed against the current selection before they are added, so their enabled state
-		// matches what is selected.
-		IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
-		copyAction.selectionChanged(selection);
-		pasteAction.selectionChanged(selection);
-		cutAction.selectionChanged(selection);
-		removeAction.selectionChanged(selection);
+		// Every action is brought in line with the viewer's current selection, the clipboard and
+		// the viewer before the four are added, so their enabled state matches what is selected
+		// and they work on the clipboard this group holds now. A selection that is not structured
+		// counts as empty.
+		refreshFromViewer();
 		
 		menu.add(cutAction);
 		menu.add(copyAction);
@@ -162,14 +168,18 @@
 	/**
 	 * Plain Delete runs remove and plain F2 runs rename. Any modifier key (stateMask not 0) leaves
 	 * the key alone. Setting doit to false consumes the key even when the action is disabled.
+	 * Before the action is checked, all actions are brought in line with the viewer's current
+	 * selection when a viewer is set; without a viewer they keep their last selection.
 	 */
 	public void handleKeyPressed(KeyEvent keyEvent) {
 		if (keyEvent.character == SWT.DEL && keyEvent.stateMask == 0) {
+			refreshFromViewer();
 			if (removeAction.isEnabled()) {
 				removeAction.run();
 			}
 			keyEvent.doit = false;
 		} else if (keyEvent.keyCode == SWT.F2 && keyEvent.stateMask == 0) {
+			refreshFromViewer();
 			if (renameAction.isEnabled()) {
 				renameAction.run();
 			}
@@ -189,6 +199,32 @@
 				IDEConstants.XML_MODEL_RENAME_ACTION_ID);
 		undoAction = new NodeUndoAction();
 		redoAction = new NodeRedoAction();
+		// Hand the clipboard and viewer already set to the new actions, with the viewer's current
+		// selection or the empty selection when there is no viewer yet.
+		selectionChanged(getViewerSelection());
+	}
+	
+	/**
+	 * Returns the viewer's current selection as a structured selection. No viewer, a null
+	 * selection or a selection that is not structured gives the empty selection.
+	 */
+	protected IStructuredSelection getViewerSelection() {
+		if(viewer == null)
+			return StructuredSelection.EMPTY ;
+		ISelection sel = viewer.getSelection();
+		if(sel instanceof IStructuredSelection)
+			return (IStructuredSelection)sel ;
+		return StructuredSelection.EMPTY ;
+	}
+	
+	/**
+	 * Pushes the clipboard, the viewer and the viewer's current selection into every action. Does
+	 * nothing when no viewer is set, so the actions keep the selection they last received.
+	 */
+	protected void refreshFromViewer() {
+		if(viewer == null)
+			return ;
+		selectionChanged(getViewerSelection());
 	}
 	
 	/**
